An exception for a variable table failure records the library, table, column and value where reading stopped, but getting that back out is awkward. Each getter demands an argument it never uses, and asking for the column value fails with a ClassCastException when a number was recorded, although numbers are accepted. A whole location can only be recorded in one go when its value is text. Make all four parts readable without a dummy argument, let any value type be recorded and read back, and offer the location as one readable line. Existing calls must keep compiling and working.

The purpose of this exception is to say where in a variable table a load broke. The writing half does that reasonably well: there is a setter for each part, and setColumnValue takes any Object so that a numeric cell can go in as it is. The reading half does not match it, and that is where the need comes from.

The clearest fault is in getColumnValue. It reads the attribute under COLUMN_VALUE and casts it to String. The comment on setColumnValue promises that a numeric cell can be stored without conversion, so the class invites a value that its own getter cannot return. The failure also comes at the worst time, while somebody is already handling a load error, and the ClassCastException would then probably hide the original problem.

The second awkwardness is that every getter takes a parameter and ignores it. getColumnName(String columnName) never looks at columnName; it only returns what is stored under COLUMN_NAME. A caller has to invent something to pass, and a reader may well take the argument for a default or a lookup key. getLibName adds a small inconsistency of its own by returning Object where the name and table getters return String.

The third gap is in setFailure, which takes columnValue as a String. Somebody holding a Double has to turn it into text first or call the individual setters. The import code does the latter: it sets the column name, library, table and value one after another on a fresh exception. That works and has to go on working, so I leave the setters' behaviour alone.

Take a concrete case: library "WORK", table "OUTEST", column "INTERCEPT" and the Double 0.25 as the value. Under the present lines, getColumnValue with any argument throws a ClassCastException, because a Double is not a String. Under the new lines the same call gives "0.25", the new getColumnValue() without an argument gives the Double itself, and describeFailure() gives library 'WORK', table 'OUTEST', column 'INTERCEPT', value '0.25'.

For the getters I add versions without a parameter and let the old ones delegate to them. Simply dropping the parameter would be neater, but any code that passes a dummy argument today would stop compiling. With both forms in place, old callers get the result they get now, with the one exception of a column value that is not text, where they receive its text instead of an exception. A short comment on each old form says the argument is ignored, so nobody has to find that out from the body.

I considered making the old getColumnValue return Object, which would match what is stored. That breaks every caller that assigns the result to a String, so it keeps its String return type and converts with toString. It must still return null when nothing is recorded, so the conversion is guarded; String.valueOf would quietly turn an absent value into the word null. The version without a parameter returns Object, because there the recorded type is worth keeping.

For setFailure I add an overload whose last parameter is Object and have the String form hand over to it. Widening the existing parameter would satisfy source callers, but classes compiled against the String signature would no longer link, and the overload costs only a few lines. The cast to Object in the delegating call matters: without it the String version would pick itself and recurse for ever. A literal null as the last argument still resolves to the String form, since that is the more specific of the two, so such a call is not ambiguous.

The one-line location goes into its own method, describeFailure. I thought about folding it into getMessage instead, but that would change the text of every exception of this type wherever it is logged or shown, and nobody asks for that. A separate method leaves the choice to the code that handles the failure. The order runs from library to table to column to value, from the widest part to the narrowest, which is how one would go looking for the cell.

Partly filled exceptions need care, because not every failure has every part. The persistence code, for instance, creates one of these for a variable index that does not exist, and it may have no cell to point at. So parts that are absent are left out together with their label, and the separator is written only when something already precedes it. With only the column name "AGE" recorded, the result is column 'AGE', with no leading comma. With nothing recorded it is an empty string, which is easier to append to another text than null.

I put each part in single quotes. Blank or padded content is a plausible reason for a value that will not read, and unquoted it would disappear at the end of the line. An empty string as the value shows up as value '', which differs visibly from no value at all. I do not escape quotes inside a value, since the text is meant for people and nothing should parse it.

Two comments have to follow the code. The note at the top of the class describes setFailure as the whole story and should mention the readable form too. The comment on setColumnValue should say how the value comes back in its own type, because that is the half of the promise the class does not keep today.

A test should pin down the numeric case first: record a Double, then check that the old getter returns its text and the new one returns the same object. It should also check that the old getter returns null on a fresh exception, that the old and new forms of the other three getters agree, and that setFailure accepts both a String and a number. For describeFailure, three cases are enough: all four parts present, only the column present, and nothing recorded. An empty string value is a useful fourth, because it fixes the quoting.

@@ -1,6 +1,7 @@
 /*
  * Load failure tied to a variable table: every constructor tags the exception with the variable
  * object type, and setFailure records the library, table, column and value where reading failed.
+ * describeFailure gives that location back as one line of text.
  */
 package com.ralnoro.risk.modinv.beans.exceptions;
 
@@ -51,6 +52,16 @@
 	 */
 	public void setFailure(String libName, String tableName, String columnName, String columnValue)
 	{
+		// The cast selects the overload below; without it this method would call itself.
+		this.setFailure(libName, tableName, columnName, (Object)columnValue);
+	}
+
+	/**
+	 * Records where the failure happened when the value is not text, for example a numeric cell;
+	 * null values are skipped
+	 */
+	public void setFailure(String libName, String tableName, String columnName, Object columnValue)
+	{
 		// Each field goes through its own setter, so a null argument leaves any value set earlier
 		// under that key in place rather than clearing it.
 		this.setColumnName(columnName);
@@ -69,7 +80,7 @@
 
 	/**
 	 * Accepts any object and stores it as is under the column value key, so a numeric cell can be
-	 * recorded without conversion.
+	 * recorded without conversion. getColumnValue() returns it in the type it was recorded with.
 	 */
 	public void setColumnValue(Object columnValue)
 	{
@@ -96,27 +107,83 @@
 		}
 	}
 	
+	public String getColumnName()
+	{
+		return (String)this.getAttribute(COLUMN_NAME);
+	}
+
+	/**
+	 * Same as getColumnName(); the argument is ignored
+	 */
 	public String getColumnName(String columnName)
 	{
-
-		return (String)this.getAttribute(COLUMN_NAME);
+		return this.getColumnName();
 	}
 	
+	public Object getColumnValue()
+	{
+		return this.getAttribute(COLUMN_VALUE);
+	}
+
+	/**
+	 * The recorded value as text, or null if there is none; the argument is ignored
+	 */
 	public String getColumnValue(Object columnValue)
 	{
-
-		return(String) this.getAttribute(COLUMN_VALUE);
+		Object recorded = this.getColumnValue();
+		return recorded == null ? null : recorded.toString();
 	}
 	
+	public String getTableName()
+	{
+		return (String)this.getAttribute(TABLE_NAME);
+	}
+
+	/**
+	 * Same as getTableName(); the argument is ignored
+	 */
 	public String getTableName(String tableName)
 	{
-
-		return (String)this.getAttribute(TABLE_NAME);
+		return this.getTableName();
 	}
 	
+	public String getLibName()
+	{
+		return (String)this.getAttribute(LIB_NAME);
+	}
+
+	/**
+	 * Same as getLibName(); the argument is ignored
+	 */
 	public Object getLibName(String libname)
 	{
+		return this.getLibName();
+	}
 
-		return this.getAttribute(LIB_NAME);
+	/**
+	 * Gives the recorded location as one line of text, from the library down to the value. Parts
+	 * that were not recorded are left out; the result is empty when nothing was recorded.
+	 */
+	public String describeFailure()
+	{
+		StringBuilder location = new StringBuilder();
+		this.appendPart(location, "library", this.getLibName());
+		this.appendPart(location, "table", this.getTableName());
+		this.appendPart(location, "column", this.getColumnName());
+		this.appendPart(location, "value", this.getColumnValue());
+		return location.toString();
+	}
+
+	private void appendPart(StringBuilder location, String label, Object part)
+	{
+		if(part != null)
+		{
+			if(location.length() > 0)
+			{
+				location.append(", ");
+			}
+			// Quoted so that blank or padded content stays visible.
+			location.append(label).append(" '").append(part).append("'");
+		}
 	}
 }
